The window-type names exist only as separate string constants. Code that holds such a name and needs to know whether it means a single-pane or a double-pane window, or a known window type at all, has to compare it against each constant itself. Offer that classification alongside the names, with exact spelling and casing, so every caller gets the same answer. Existing constants must keep their values.

The window-type names are plain constants such as DOUBLE_PANE_TINTED, SINGLE_PANE_CLEAR and SINGLE_PANE_TINTED, and the comment at the top says there is no behaviour here at all. The pane count is part of each constant's name and value, but nothing turns that into an answer. A caller holding the string "DoublePaneTinted" has to write out its own comparisons to learn that it is a double-pane window. If another name joins the set, each such comparison has to be found and extended, and one that is missed goes wrong silently.

I want the grouping to sit directly under the constants it depends on, so that anyone adding a name there sees the checks at once. Three small static methods cover the questions: isDoublePane, isSinglePane and isWindowType. The last is simply the other two combined, so the list of names is written out only once. A tempting shortcut is startsWith("DoublePane"), since the values share that prefix, but it would also accept a made-up name like "DoublePaneFoo". The header comment insists that these strings are matched with exact spelling and casing, so comparing against the constants with equals is the honest way to do it. An enum would be tidier in the abstract, but the names are strings and other code probably passes them around as strings, so that would be a far larger change for little gain.

For concrete values: today "DoublePaneTinted" can only be compared by hand with DOUBLE_PANE_TINTED and its neighbours. With the checks in place, isDoublePane gives true for it, isSinglePane gives false and isWindowType gives true. For "singlepaneclear", all three give false, because the casing differs from "SinglePaneClear". That strictness is deliberate: a lenient answer here would disagree with any code that goes on to match the same string exactly.

Calling equals on the constant rather than on the argument means a null name simply yields false from all three methods, which suits a question of the form "is this one of ours". It also means a false from isDoublePane does not imply a single-pane window, since an unknown name is neither. I want the comments to say this, because a caller that treats the two as opposites would misclassify unknown input. The header comment has to change too: its claim that only constants live here, without behaviour, stops being true, though the checks still hold no state. Its warning about casing remains valid.

A test should pin down that each double-pane constant answers true only to isDoublePane and each single-pane constant only to isSinglePane, with isWindowType true for all of them. It should also cover a name in the wrong case, an unknown name carrying a valid prefix, and null, each giving false everywhere. No constant changes its name or value, so code that already uses them is unaffected, and calling the new checks is optional.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants, with no state or behaviour. Most values are lower-case snake_case,
+ * Holds string constants and a few stateless checks that group the window-type names.
+ * Most values are lower-case snake_case,
  * but the window-type names and EMEA_MARKET use mixed case. Any code matching these strings must
  * keep their exact spelling and casing.
  */
@@ -29,6 +30,33 @@
 	public static final String DOUBLE_PANE_TINTED = "DoublePaneTinted";
 	public static final String SINGLE_PANE_CLEAR = "SinglePaneClear";
 	public static final String SINGLE_PANE_TINTED = "SinglePaneTinted";
+
+	/**
+	 * True only for the double-pane names above, matched in their exact casing. A false result does
+	 * not mean single pane, as the name may be unknown or null.
+	 */
+	public static boolean isDoublePane(String windowType) {
+		return DOUBLE_PANE_CLEAR.equals(windowType)
+				|| DOUBLE_PANE_LOWE2.equals(windowType)
+				|| DOUBLE_PANE_LOWE3.equals(windowType)
+				|| DOUBLE_PANE_TINTED.equals(windowType);
+	}
+
+	/**
+	 * True only for the single-pane names above, matched in their exact casing. A false result does
+	 * not mean double pane, as the name may be unknown or null.
+	 */
+	public static boolean isSinglePane(String windowType) {
+		return SINGLE_PANE_CLEAR.equals(windowType)
+				|| SINGLE_PANE_TINTED.equals(windowType);
+	}
+
+	/**
+	 * True for any of the window-type names above, whatever the number of panes.
+	 */
+	public static boolean isWindowType(String windowType) {
+		return isDoublePane(windowType) || isSinglePane(windowType);
+	}
 
 	/**
 	 * The four values cover each pairing of short or full with one or many.
